The front panel tests can check that a line appears, but not that one stays away. The only such check is hand-built in the BERT test: it sleeps, then searches the captured output, and on failure it says nothing about what was actually printed. The modem alarm test never checks that clearing one alarm leaves the other alarm's LED lit, and it only ever clears alarm 1 first. I want a reusable "this line must not appear" check whose failure message shows the captured output. I also want the LED cases to cover clearing the alarms in both orders.

Today most alarm and screen tests in this class wait for a printed line with `await`. That check is positive only: it tells me a line arrived. There is exactly one negative check. At the end of `bertShowsResultsWhileOnAndClearsCounters` the test calls `Thread.sleep(1500)` and then `assertFalse(InProcessIdu.printed().contains("BER ="))`. That pattern works, but it is written inline. If it fails, the assertion reports only that the value was not false. Nobody looking at the failure learns what the front panel printed in that window.

The LED test, `modemAlarmsLightLedsNineAndEight`, has a gap of its own. It raises alarm 1 and sees "LED 9 on", raises alarm 4 and sees "LED 8 on", then clears 1 and sees "LED 9 off", then clears 4 and sees "LED 8 off". Every step only waits for the expected line. Suppose clearing alarm 1 also turned LED 8 off. The final `await("LED 8 off")` would still pass, because it would find a line printed one step too early. So the test cannot tell "each LED follows its own alarm" apart from "any clear turns every LED off". It also only exercises clearing alarm 1 while alarm 4 is raised, never the reverse order.

The small feature is a private helper, `assertNotPrintedWithin(millis, text)`. It sleeps for the given time, reads `InProcessIdu.printed()` once, and asserts that the result does not contain the text. It passes the captured output as the assertion message, so a failure shows what was actually printed. The helper uses only what the class already uses: `Thread.sleep`, `InProcessIdu.printed()` and the statically imported `assertFalse`, whose message overload is part of JUnit's Assertions. No new import is needed. The helper is declared `throws Exception`, like the tests, because I have not checked whether `printed()` declares checked exceptions.

I considered the other approach the file hints at: a negative form of `await` inside `InProcessIdu`. That class belongs to the wider test support, and the task is about these tests. A private helper here keeps the change local and leaves the shared class alone. I also considered a reset step after each test, since the header comment warns that shared state carries over. That is a different problem, though, and turning devices off in cleanup would print lines that later `await` calls might trip over.

The BERT test moves onto the helper with the same 1500 ms wait and the same "BER =" text, so its meaning does not change. The one visible difference is the failure message. Before, a failure would report only that the condition was not false. With the helper, the message shows whatever was printed, for example a redrawn results block containing " 1    BER = 0.00e+00". The comment above that check gets reworded so it still describes what happens.

In the existing LED test, I add one check right after `await("LED 9 off")`. For 500 ms, no "LED 8 off" may appear, because alarm 4 is still raised at that point. Under the current lines, a front panel that cleared both LEDs on any clear would pass. Under the new lines, that same front panel fails at this check, and the message shows the stray "LED 8 off". The later `send` of alarm 4 with `Boolean.FALSE`, followed by `await("LED 8 off")`, stays as it is. A correct front panel produces that line only after the second clear.

A new test, `clearingOneModemAlarmLeavesTheOtherLedLit`, covers the opposite order. It raises 1 and 4 and waits for "LED 9 on" and "LED 8 on". It clears 4 and waits for "LED 8 off". It then checks that no "LED 9 off" appears within 500 ms, and finally clears 1 and waits for "LED 9 off". It sends the same pair as the existing test, an Integer id and a Boolean, through `InProcessIdu.send`. So it relies only on how `PropertyServer.setAlarm` is already exercised. Both LED tests end with both alarms cleared, so whichever runs first leaves no raised alarm behind for the other. That matters, because the shared modules keep state across tests.

Edge cases come from what `printed()` returns. The BERT test's comment says it holds what was printed since the last `await`, so it is probably not consumed by reading. In the new checks I call `await` again after the helper in any case, so either behaviour works. If the front panel redraws every LED's state after each change, it might print "LED 9 on" again while alarm 4 clears. The helper searches only for "LED 9 off", so a repeated "on" line does not trip it. The 500 ms wait is shorter than the BERT wait because an LED change is a single line, not a screen that redraws on a timer. It still leaves room for an unwanted line to turn up late.

The file's header comment says the tests call handlers and wait for printed lines. I extend it to say they can also wait a set time and check that a line never came, so the description matches the class. No name that other code could depend on changes. The helper and the new test are private to this class or discovered by JUnit, and the other tests keep their names and checks.

What the new checks pin down is that each LED follows its own alarm in both clearing orders, and that BERT results stop being drawn once BERT is off. No existing assertion is removed or weakened: the BERT check keeps its wait and its text, and the first LED test only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Runs the front panel's factory screens and its alarm handling in two ways. Most tests call
  * fpDriver handlers directly on the modules that InProcessIdu starts in this JVM and wait for
- * their printed lines. The password test instead drives a separate IDU process through its stdin.
+ * their printed lines, or wait a set time and check that a line never came. The password test
+ * instead drives a separate IDU process through its stdin.
  * The in-JVM modules and their attributes are shared by every test in the class, so a value one
  * test changes stays changed for the next.
  */
@@ -36,6 +37,18 @@
         InProcessIdu.start();
     }
 
+    /**
+     * Waits the given time, then fails if anything printed since the last await contains the
+     * text. This shows that a line that must not come does not come late either; the failure
+     * message carries what was printed.
+     */
+    private static void assertNotPrintedWithin(long millis, String text) throws Exception
+    {
+        Thread.sleep(millis);
+        String since = InProcessIdu.printed();
+        assertFalse(since.contains(text), since);
+    }
+
     @Test
     void factoryPasswordRefusesAWrongEntry() throws Exception
     {
@@ -63,10 +76,9 @@
         await("modem: BERT off");
         fp.displayScreen(20);
         assertTrue(await("===  ===\n 0     BERT Results\n").length() > 0);
-        // The test waits past any further drawing, then checks that nothing printed since the last
-        // await shows BER, which shows results stop being redrawn once BERT is off.
-        Thread.sleep(1500);
-        assertFalse(InProcessIdu.printed().contains("BER ="));
+        // Nothing printed after the last await may show BER, even once the wait has run past any
+        // further drawing, which shows results stop being redrawn once BERT is off.
+        assertNotPrintedWithin(1500, "BER =");
     }
 
     @Test
@@ -112,8 +124,26 @@
         await("LED 8 on");
         InProcessIdu.send("/Alarm/HWAlarm", 1, Boolean.FALSE);
         await("LED 9 off");
+        // Alarm 4 is still raised, so LED 8 must stay lit after alarm 1 clears.
+        assertNotPrintedWithin(500, "LED 8 off");
         InProcessIdu.send("/Alarm/HWAlarm", 4, Boolean.FALSE);
         await("LED 8 off");
+    }
+
+    @Test
+    void clearingOneModemAlarmLeavesTheOtherLedLit() throws Exception
+    {
+        // The reverse of the order above: alarm 4 clears first while alarm 1 is still raised, and
+        // LED 9 must stay lit until alarm 1 clears too. Both alarms end cleared, as above.
+        InProcessIdu.send("/Alarm/HWAlarm", 1, Boolean.TRUE);
+        await("LED 9 on");
+        InProcessIdu.send("/Alarm/HWAlarm", 4, Boolean.TRUE);
+        await("LED 8 on");
+        InProcessIdu.send("/Alarm/HWAlarm", 4, Boolean.FALSE);
+        await("LED 8 off");
+        assertNotPrintedWithin(500, "LED 9 off");
+        InProcessIdu.send("/Alarm/HWAlarm", 1, Boolean.FALSE);
+        await("LED 9 off");
     }
 
     @Test
